The helper treats an empty or whitespace-only data item name as a real name. It looks that name up on the bus and binds any item announced under it. This can happen in practice: a caller that cuts a prefix off a dotted name passes an empty string when the name starts with a dot. A blank bus name is also handed to the bus join as if it were valid. Blank names should behave exactly like null. The helper should stay off the bus or hold no item, and fire no change for them.

Today the only check for "no name" is a test against null. `setInfoBusName` joins whenever `infoBusName != null`. `_bind` asks the bus for an item whenever `bus != null && _dataItemName != null`. The two consumer callbacks compare `_dataItemName` against the event's name once it is non-null. An empty string or a string of spaces passes every one of these checks. So the helper does a lookup and listens for announcements under a name that nobody means to use.

This is reachable from real callers. The column model support derives a rowset name with `end < 0 ? null : dataItemName.substring(0, end)`. For a name such as ".Col", `end` is 0, so the substring is the empty string, not null. Under the present lines, `_bind` then calls `bus.findDataItem("", null, this)`. If any producer answers for that name, the helper binds whatever comes back. Later, `dataItemAvailable` accepts any announcement whose name equals "", which probably is not what the column model wants. After the change, the same input gives `getDataItem()` null. Because the item was already null, `dataItemChanged` is not called. This matches what passing null does today.

The bus side has the same weakness. `setInfoBusName("")` or `setInfoBusName("  ")` currently leaves the old bus and then calls `joinInfoBus` with the blank name. What the bus does with that is probably either a membership exception or a bus keyed by an empty name. In the first case the exception is swallowed. In the second the helper sits on a bus no producer is likely to share. Neither result is useful. Treating the blank name like null gives one clear outcome: the old bus is left, no bus is joined, `getInfoBus()` is null, and `_bind` unbinds any held item.

I want a single definition of "blank" that every check uses, so the four places cannot drift apart. A small private static predicate does that: true for null, for the empty string, and for a string that trims to nothing. `setInfoBusName`, `_bind`, `dataItemAvailable` and `dataItemRevoked` all go through it instead of comparing against null. `trim()` is plain standard library and behaves the same on every version the code is likely to run on.

One alternative is to normalise the names in the setters, storing null whenever a blank string comes in. I reject it because it changes what the getters return. `getDataItemName` is overridden in the LOV return helper and read by the control support. A caller that sets "" and reads it back should still get "". So the stored values stay exactly as passed, and only their meaning for lookup and matching changes. Another option is to throw `IllegalArgumentException` for blank names. That would break the column model caller, which passes the empty string in a legitimate situation, so I reject it too.

Some cases need a close look. A name with surrounding spaces but real content, such as " rows ", is not blank. It is still looked up and matched exactly as given, as today; I am not trimming names that mean something. In `dataItemRevoked`, a blank name now never drops an item. That is correct, because a blank name never binds one in the first place: `_bind` and `dataItemAvailable` both refuse it. Switching from a real name to a blank one still unbinds, because `_bind` then produces null and `_setDataItem` fires `dataItemChanged(old, null)`.

The comments have to follow the code. The note in `setDataItemName` says a null name unbinds, and the note in `_bind` says no name gives null. Both should mention blank names. The bus-join branch gets a short comment saying why it is skipped. The comment in the constructor stays true, since at that point no item name is set at all.

A test should pin down several behaviours with a stubbed bus and a `dataItemChanged` override that records calls. Setting the item name to "" or "   " produces no lookup and no callback, and `getDataItem()` stays null. Switching from a bound real name to "" fires exactly one `dataItemChanged(item, null)`. An availability event named "" is ignored while the item name is "". `setInfoBusName("")` leaves the helper with a null bus, while `getInfoBusName()` still returns "". Setting a name like " rows " still binds an item published under " rows ".

@@ -59,7 +59,8 @@
       catch (PropertyVetoException e) { }
     }
     _infoBusName = infoBusName;
-    if (infoBusName != null)
+    // A blank bus name is taken like null: no bus is joined, so the helper holds no item.
+    if (!_isBlank(infoBusName))
     {
       try
       {
@@ -83,7 +84,7 @@
   public synchronized void setDataItemName(String dataItemName)
   {
     _dataItemName = dataItemName;
-    // A null name unbinds the item.
+    // A null or blank name unbinds the item; the name itself is still kept as given.
     _bind();
   }
 
@@ -106,10 +107,19 @@
   {
     InfoBus bus = getInfoBus();
     Object item = null;
-    if (bus != null && _dataItemName != null)
+    if (bus != null && !_isBlank(_dataItemName))
       item = bus.findDataItem(_dataItemName, null, this);
-    // No bus or no name gives null, which unbinds any item held.
+    // No bus, or no name or a blank one, gives null, which unbinds any item held.
     _setDataItem(item);
+  }
+
+  /**
+   * Whether a name is null, empty or only white space. Such a name stands for no name at all:
+   * no bus is joined under it and no item is looked up or taken under it.
+   */
+  private static boolean _isBlank(String name)
+  {
+    return name == null || name.trim().length() == 0;
   }
 
   private void _setDataItem(Object dataItem)
@@ -132,7 +142,8 @@
   {
     // An announcement is taken only while no item is held and the name matches exactly; a second
     // item of the same name is ignored while one is bound.
-    if (_dataItem == null && _dataItemName != null &&
+    // A blank item name never takes an announcement, not even one made under the same blank name.
+    if (_dataItem == null && !_isBlank(_dataItemName) &&
         _dataItemName.equals(event.getDataItemName()))
       _setDataItem(event.requestDataItem(this));
   }
@@ -141,7 +152,8 @@
   {
     // Any revocation of the bound name drops the item, without checking which item object was
     // revoked.
-    if (_dataItemName != null && _dataItemName.equals(event.getDataItemName()))
+    // A blank item name holds no item, so its revocations are ignored.
+    if (!_isBlank(_dataItemName) && _dataItemName.equals(event.getDataItemName()))
       _setDataItem(null);
   }
 
